The provider mapping sits as a multi-line when, with its own comments, in the middle of the positional arguments that build SecondPhoneNumber, so the argument order is hard to check by eye. Make that conversion read as a plain argument list, with identical results and accurate comments.

toSecondPhoneNumber passes its arguments to SecondPhoneNumber by position, several to a line. After countryCode, isKycRequired and the address requirements, the list is interrupted by a when over phoneProvider with three named branches, an else and a two-line comment. Only after its closing brace do region, regionId and isPartiallyHidden follow. Because nothing is named at the call, the order is the only thing a reader can check, and the block splits the list exactly where that check matters. This is a matter of source style and comment text, and nothing on screen should change.

I want the provider conversion to be a private extension on ProviderType, next to the function that uses it. The file already converts types through private extension functions, so this follows its own pattern. Named arguments would be another option, but they would rest on the constructor's parameter names, which I would have to check first, and the when would still stand in the middle of the call. A local variable would force the expression body into a block body for no further gain.

The branches keep their order and their targets. A phoneProvider equal to one of the three named constants gives the PhoneProvider object of the same name, both now and afterwards. For any other provider with raw value v, the present else branch builds PhoneProvider.Unknown(v) from phoneProvider.value. Inside the extension the receiver is that same provider, so value yields v and the result is again PhoneProvider.Unknown(v). The provider also stays directly after the address requirements and before region in the argument list.

The opening comment says that two private extension functions convert the search's entry types, which a further conversion would make false. I reword it without a count and mention the provider type. The comment about unknown providers moves with the branches, since it explains why the else does not fail. A test worth having would pin one named provider and one unknown provider, checking that the latter keeps its raw value.

@@ -1,8 +1,8 @@
 /*
  * Waits for the personalization search's outcome and routes the user by its kind. An eSIM result
  * opens the bundle screen, a phone result opens the number-duration screen, and any other outcome
- * finishes onboarding. Two private extension functions convert the search's entry types into the
- * model types that those navigator calls take.
+ * finishes onboarding. Private extension functions convert the search's entry types, and the
+ * provider type inside a phone entry, into the model types that those navigator calls need.
  */
 package com.velrato.feature.adaptive_onboarding.adaptive_onboarding
 
@@ -64,13 +64,16 @@
 private fun SecondPhoneNumberEntry.toSecondPhoneNumber() = SecondPhoneNumber(
     locality, phoneNumber, friendlyPhoneNumber, price, hasSms, hasCall, hasMms, NumberType.valueOf(phoneType.name),
     countryCode, isKycRequired, AddressRequirements.valueOf(addressRequirements.name),
-    when (phoneProvider) {
-        // The three named providers map to their PhoneProvider counterparts. Any other
-        // ProviderType keeps its raw value inside PhoneProvider.Unknown instead of failing.
-        ProviderType.Meldarex -> PhoneProvider.Meldarex
-        ProviderType.Twilio -> PhoneProvider.Twilio
-        ProviderType.Melbevex -> PhoneProvider.Melbevex
-        else -> PhoneProvider.Unknown(phoneProvider.value)
-    },
-    region, regionId, isPartiallyHidden
+    phoneProvider.toPhoneProvider(), region, regionId, isPartiallyHidden
 )
+
+/**
+ * The three named providers map to their PhoneProvider counterparts. Any other ProviderType keeps
+ * its raw value inside PhoneProvider.Unknown instead of failing.
+ */
+private fun ProviderType.toPhoneProvider() = when (this) {
+    ProviderType.Meldarex -> PhoneProvider.Meldarex
+    ProviderType.Twilio -> PhoneProvider.Twilio
+    ProviderType.Melbevex -> PhoneProvider.Melbevex
+    else -> PhoneProvider.Unknown(value)
+}
